The playback control's semantics use the identifier "playback_control_button" both as tag and as description. An identifier makes poor text for people who rely on the description. Let whoever creates this function supply a readable description, while the tag stays fixed for lookups. Creation without one must work as today. A blank description, or one given with a selector that sets no semantics, should be refused at creation.

The default branch of `invoke` casts its argument to `SemanticsPropertyReceiver` and passes the literal "playback_control_button" to both `setDescription` and `setTag`. Those two values serve different readers. A tag is an identifier, most likely for finding the node in UI tests, so it should be stable and never translated. A description is probably what a screen reader speaks, and a snake_case identifier is poor text for that. The constructor accepts only the selector `b`, so a caller has no means of giving the two values separately.

I considered replacing the literal description with a better English phrase. That would change what every existing caller gets, and it would still fix one language in the code. Another selector for a second wording has the same language problem, and at present any number above 28 or below 0 already reaches the default branch, so a new case would take a number that some caller may be using. An optional constructor argument avoids both problems: the caller passes text it has already resolved, and the tag is out of its reach. I name the argument `description` and let it default to null, which means that the tag serves as description as it does now.

With the present lines, `b_2(29)` invoked on a receiver sets description and tag to "playback_control_button", and the new lines give the same result. `b_2(29, "Pause playback")` has no matching constructor today. With the new lines it sets the description to "Pause playback" and the tag to "playback_control_button". Java code that constructs the class with a single int needs `@JvmOverloads`, because a Kotlin default value alone does not produce that constructor. The annotation also keeps the constructor that already compiled callers link against.

The class serves many selectors, and only the default branch has a use for a description. If `b_2(12, "Pause")` were accepted, the text would be dropped silently, so I reject a description for any selector in 0..28 with `IllegalArgumentException` at construction. A blank description is refused too, since it would leave the control with no useful text. Both checks run only when a description is given, so calls with the selector alone cannot start failing. The cost is that the range 0..28 now stands in the `init` block as well as in the structure of the `when`, so whoever adds a case 29 has to adjust both. The file header also has to mention the new argument.

A test should pin down the default, where both values equal the tag, and a custom description, where only the description differs. It should use one selector above 28 and one below 0, because both reach the same branch. It should also check that selectors 0 and 28 with a description throw, that a description of spaces throws, and that selectors 0 and 28 alone still construct.

@@ -4,7 +4,8 @@
  * result. Cases 0 to 14 turn argument lists into a_2 or ResizeCallback objects, some after arity
  * checks. The remaining cases delegate to helper functions, install Ktor plugins, fill a client
  * config value or set semantics. An argument of the wrong type throws ClassCastException, and any
- * selector above 28 or below 0 takes the semantics branch.
+ * selector above 28 or below 0 takes the semantics branch. Only that branch accepts the optional
+ * description, which is also fixed at construction.
  */
 package com.google.firebase.firestore.pipeline.evaluation
 
@@ -34,8 +35,25 @@
 import org.json.JSONObject
 import semantics.SemanticsText
 
-// Shared body of several single-argument functions, selected by [b].
-class b_2(@JvmField val b: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several single-argument functions, selected by [b].
+ *
+ * [description] is the readable text that the semantics branch sets as description. When it is
+ * null, that branch uses its tag instead. No other branch has a use for it, so a description
+ * given together with a selector from 0 to 28 is rejected.
+ */
+class b_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val description: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (description != null) {
+            // Keep this range in step with the numbered cases in invoke.
+            require(b !in 0..28) { "Selector $b does not use a description." }
+            require(description.isNotBlank()) { "The description must not be blank." }
+        }
+    }
 
     /**
      * Casts to List<Any> check only that the argument is a List; element types are not checked
@@ -129,11 +147,12 @@
             27 -> j_2.d(p1 as Z_2? ?: j_2.a.value as Z_2)
             28 -> j_2.d(p1 as Z_2? ?: j_2.a.value as Z_2)
             else -> {
-                // The default branch gives the receiver the same string as both description and
-                // tag.
+                // The tag is a fixed identifier. The description is the text given at
+                // construction, or the tag when none was given.
                 val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsText.setDescription(receiver, "playback_control_button")
-                SemanticsText.setTag(receiver, "playback_control_button")
+                val tag = "playback_control_button"
+                SemanticsText.setDescription(receiver, description ?: tag)
+                SemanticsText.setTag(receiver, tag)
                 Unit
             }
         }
